The period tests say more than they prove. The visibility case compares a period whose brand, channel and access are all granted to the user with one where none of them is, so a filter that ignored one of the three would still pass. The refusal case breaks only the brand, although a period also references a channel, an access and a country. Each reference should be checked by itself, both for hiding a period and for refusing one that names no row, so that a failure points at the reference at fault. Other tests that build periods here must keep working unchanged.

The security test carries a name that promises four things: the filter keeps to the user's brands, channels, accesses and country. The data it creates promises less. It stores two periods called "p2b seguridad", one built for p2bSeen and one for p2bOther, and the period helper writes a brand, a channel and an access grant for whichever user it is given. Seen from p2bSeen, the first period has every grant and the second has none.

That all-or-nothing pair is the cause of the weakness. Suppose the filter compared only brands. p2bOther's period has a new brand that p2bSeen was never granted, so it would still be hidden, and p2bSeen's own would still be found. The same holds for a filter that read only channels, or only accesses. Three quite different mistakes would leave the outcome as the comment describes it, with p2bSeen seeing only its own period.

The refusal test has the same shape of gap. It builds a complete period, sets the brand id to 99999 and expects a MareException whose text contains 500010013, with nothing stored afterwards. The channel, the access and the country are references too, and the helper sets all of them, but no case here ever points one of them at a missing row. If the channel reference went unchecked, this test would have nothing to say about it.

What stands in the way of finer cases is the helper. It creates the references and grants them in one go, so no test can ask for a period that is granted only in part. I want to pull those two steps apart: one helper that builds the period and grants nothing, and one small helper per kind of grant. The existing period method then becomes the first followed by all three of the others, in the order brand, channel, access that it uses now.

The signature and result of period have to stay as they are. The product tests call it with a country, a user and a string of their own, and expect a period that this user may see. They still get exactly that: the same references created, the same three inserts, the same object returned. The new helpers can be private, since I know of no need for them elsewhere.

I considered giving period three boolean flags instead, one for each grant. That would be shorter, but a call with true, false, true says nothing about which grant is absent, and it would either change a method that others use or add an overload beside it. Deleting a grant after period has written all three is another route, but it needs new SQL whose column names do not appear in these inserts. Writing the grants one at a time reuses statements that already work here.

For visibility, I give a single user, p2bPart, three periods with three names. Each lacks exactly one grant. The check runs twice: first the user must see none, then the missing grant is written and the user must see one. The second half matters as much as the first. A count of zero alone could also come from a misspelt name or a period that was never stored, while zero followed by one shows that the missing grant was the only obstacle.

Take "p2b falta canal" as an example. Its brand and its access are granted to p2bPart and its channel is not. With a filter that forgets channels, the present pair of periods would come out as expected, and the test would pass. In the new case the same filter returns 1 where 0 is expected, and the assertion that fails sits directly under the channel's setup. With a correct filter the counts are 0 and then 1.

For refusal, I take four complete periods and change one id in each to 99999: brand, channel, access, country. For the period named "p2b sin canal", the present test offers no answer at all, because it only ever alters the brand. Under the new check, creating it must raise a MareException containing 500010013, and an unfiltered query for that name must return 0. If the period were stored instead, the failure text would include "p2b sin canal", so the reader knows which link slipped through.

The body of the refusal test is already the check I need, so it becomes a helper that takes the period. Two details in it have to follow. The failure text speaks of a brand, which would be wrong for the other three, and the query looks for the fixed name "p2b rechazado", which has to become the name of the period at hand. Leaving that name fixed would be a quiet trap: the query would find nothing whatever had been stored.

I rely on some behaviour that still has to be checked. The code 500010013 is probably what the bean gives for any reference without a row, not for brands alone. If another reference yields a different code, that is worth learning, and the expectation should then be settled per reference. The grants are also probably read at query time, so that one written between two queries takes effect; a cached answer would show up as a second count of 0.

Both extended tests keep to the one country they already create. Splitting every case into its own test method would isolate failures a little better, but each would need another country code, and those codes may have to be unique across the suite. The new period names all differ from "p2b seguridad", so the older pair of periods keeps that name to itself. I also keep the names about as short as the present ones, so that a column length cannot become a second reason for a refusal.

The wording around the cases has to move with them. The introductory comment speaks of refusing a brand id with no row and should cover any single reference, and it should say that brand, channel and access each need their own grant. The comment about both periods sharing one name follows several other periods once the new cases are in place, so it should say which two it means. No present expectation is dropped: the brand refusal stays as one of four, and the pair for p2bSeen and p2bOther stays as the broad case.

@@ -2,9 +2,10 @@
  * Tests the period bean, whose rows reference a country, brand, channel and access, and whose
  * queries are filtered by user and country. The helpers create each referenced row through its own
  * bean, then grant a named user those ids by direct SQL into the VCA_SEG_* tables. The tests check
- * a query over a start-date range, a query by name after an update, removal, and refusal of a
- * brand id with no row. They also show that a plain query returns only periods whose references
- * the session user was granted, in the session country, while Boolean.FALSE drops that filter.
+ * a query over a start-date range, a query by name after an update, removal, and refusal of any
+ * single reference that names no row. They also show that a plain query returns only periods whose
+ * brand, channel and access were each granted to the session user, in the session country, while
+ * Boolean.FALSE drops that filter.
  */
 package es.calteto.belcorp.mon;
 
@@ -39,8 +40,8 @@
     return data;
   }
 
-  /** A period of country pais with a new brand, channel and access that user may see. */
-  static CraPerioData period(Long pais, String user, String name) throws Exception {
+  /** A period of country pais with a new brand, channel and access that nobody was granted. */
+  private static CraPerioData ungranted(Long pais, String name) throws Exception {
     CraPerioData period = new CraPerioData();
     SegPaisData country = new SegPaisData();
     country.setId(pais);
@@ -49,11 +50,36 @@
     period.setCanaOidCana(plain("SegCanalBean", new SegCanalData()));
     period.setAcceOidAcce(plain("SegAccesBean", new SegAccesData()));
     period.setValNombPeri(name);
-    // Each insert pairs the user with one referenced id; these grants are what let that user see
-    // the period in a filtered query.
+    return period;
+  }
+
+  // Each grant pairs the user with one referenced id; the user needs all three to see the period
+  // in a filtered query.
+  private static void grantBrand(String user, CraPerioData period) throws Exception {
     sql("INSERT INTO VCA_SEG_MARCA VALUES (?, ?)", user, period.getMarcOidMarc().getId());
+  }
+
+  private static void grantChannel(String user, CraPerioData period) throws Exception {
     sql("INSERT INTO VCA_SEG_CANAL VALUES (?, ?)", user, period.getCanaOidCana().getId());
+  }
+
+  private static void grantAccess(String user, CraPerioData period) throws Exception {
     sql("INSERT INTO VCA_SEG_ACCES VALUES (?, ?)", user, period.getAcceOidAcce().getId());
+  }
+
+  /** How many periods with the name of this one the user sees in country pais. */
+  private static int seen(String user, Long pais, CraPerioData period) throws Exception {
+    CraPerioData criteria = new CraPerioData();
+    criteria.setValNombPeri(period.getValNombPeri());
+    return ((CraPerio) bean("CraPerioBean")).query(criteria, criteria, session(user, pais)).size();
+  }
+
+  /** A period of country pais with a new brand, channel and access that user may see. */
+  static CraPerioData period(Long pais, String user, String name) throws Exception {
+    CraPerioData period = ungranted(pais, name);
+    grantBrand(user, period);
+    grantChannel(user, period);
+    grantAccess(user, period);
     return period;
   }
 
@@ -96,20 +122,35 @@
 
   @Test
   public void aLinkThatNamesNoRowIsRefusedAndNothingIsStored() throws Exception {
-    CraPerioData period = period(SegPaisTest.country("PR", "p2b rechazo"), "p2bPerio", "p2b rechazado");
-    // The brand id is changed after its grant was written, so the only fault left is a brand
-    // reference that names no row.
-    period.getMarcOidMarc().setId(99999L);
+    Long pais = SegPaisTest.country("PR", "p2b rechazo");
+    // Each period is complete before one id is changed, so its only fault is that one reference,
+    // which names no row.
+    CraPerioData brand = period(pais, "p2bPerio", "p2b sin marca");
+    brand.getMarcOidMarc().setId(99999L);
+    assertRefused(brand);
+    CraPerioData channel = period(pais, "p2bPerio", "p2b sin canal");
+    channel.getCanaOidCana().setId(99999L);
+    assertRefused(channel);
+    CraPerioData access = period(pais, "p2bPerio", "p2b sin acceso");
+    access.getAcceOidAcce().setId(99999L);
+    assertRefused(access);
+    CraPerioData country = period(pais, "p2bPerio", "p2b sin pais");
+    country.getPaisOidPais().setId(99999L);
+    assertRefused(country);
+  }
+
+  /** Checks that the bean refuses period for a missing row and stores nothing of its name. */
+  private static void assertRefused(CraPerioData period) throws Exception {
     try {
       ((CraPerio) bean("CraPerioBean")).create(period, session(null));
-      fail("stored a period of a brand that is not there");
+      fail("stored a period with a reference that is not there: " + period.getValNombPeri());
     } catch (MareException expected) {
       // The refusal must come as a MareException whose text carries this code, not as some other
       // failure.
       assertTrue(expected.toString().contains("500010013"));
     }
     CraPerioData criteria = new CraPerioData();
-    criteria.setValNombPeri("p2b rechazado");
+    criteria.setValNombPeri(period.getValNombPeri());
     // Queried without the filter, so a stored period could not stay hidden.
     assertEquals(0, ((CraPerio) bean("CraPerioBean")).query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
@@ -118,8 +159,34 @@
   public void securityKeepsToTheUsersBrandsChannelsAccessesAndCountry() throws Exception {
     Long pais = SegPaisTest.country("PS", "p2b seguridad");
     CraPerio periods = bean("CraPerioBean");
-    // Both periods share one name, but each grants its references to a different user, so p2bSeen
-    // sees only its own.
+    // Each of these periods is one grant short at first, and shows up once that grant is written,
+    // so every kind of grant is seen to count by itself.
+    CraPerioData noBrand = ungranted(pais, "p2b falta marca");
+    grantChannel("p2bPart", noBrand);
+    grantAccess("p2bPart", noBrand);
+    periods.create(noBrand, session(pais));
+    assertEquals(0, seen("p2bPart", pais, noBrand));
+    grantBrand("p2bPart", noBrand);
+    assertEquals(1, seen("p2bPart", pais, noBrand));
+
+    CraPerioData noChannel = ungranted(pais, "p2b falta canal");
+    grantBrand("p2bPart", noChannel);
+    grantAccess("p2bPart", noChannel);
+    periods.create(noChannel, session(pais));
+    assertEquals(0, seen("p2bPart", pais, noChannel));
+    grantChannel("p2bPart", noChannel);
+    assertEquals(1, seen("p2bPart", pais, noChannel));
+
+    CraPerioData noAccess = ungranted(pais, "p2b falta acceso");
+    grantBrand("p2bPart", noAccess);
+    grantChannel("p2bPart", noAccess);
+    periods.create(noAccess, session(pais));
+    assertEquals(0, seen("p2bPart", pais, noAccess));
+    grantAccess("p2bPart", noAccess);
+    assertEquals(1, seen("p2bPart", pais, noAccess));
+
+    // The next two periods share one name, but each grants its references to a different user, so
+    // p2bSeen sees only its own.
     periods.create(period(pais, "p2bSeen", "p2b seguridad"), session(pais));
     periods.create(period(pais, "p2bOther", "p2b seguridad"), session(pais));
     CraPerioData criteria = new CraPerioData();
